The crash-report body tests check the truncation rules only well inside their limits. A logcat of 10000 characters and a Tapjoy log of 120 entries test the cut, and 6000 characters and 100 entries test the whole case. Nothing shows what happens one step past each limit. The entry checks are also only spot checks at the two ends of the dropped range, so an off-by-one in which entries are kept could slip through. I want the tests to pin the exact kept and dropped entries and the behaviour just past both limits.

The report-body test fills the static Tapjoy log through `tapjoyLog`, sends a report in e-mail mode and inspects the returned body. For 120 entries it asserts the header `TJ LOG (120):`. It then checks that `tj50;` and `tj71;` are present and that `tj51;` and `tj70;` are absent. For 100 entries it asserts the header and that `tj60;` is present. The logcat is checked with a 10000-character string that is cut and a 6000-character string that is kept whole.

These checks catch a rule that is badly wrong, but they leave gaps. Entries 52 through 69 are never looked at in the 120 case. In the 100 case only one entry out of a hundred is checked. A sender that dropped, say, entries 55 to 59 as well would still pass. Nothing runs at 6001 characters or 101 entries either, and those are the cases where a `<` against `<=` mistake would show. The comments already state the rule precisely: up to 6000 characters and 100 entries are kept whole; past that, the first 3000 and last 3000 characters survive around an ellipsis line, and the first 50 and last 50 entries survive. The tests should check that rule rather than a few samples of it.

I will write the rule down once as two small helpers next to `tapjoyLog`, so every case compares against the same model. The first, `expectedLogcat`, returns the LOGCAT line the e-mail body should hold. If the logcat is 6000 characters or fewer, it returns the whole logcat. Otherwise it returns the first 3000 characters, then `\n...\n`, then the last 3000. The second, `assertTapjoyEntries`, asserts the header with the count. It then walks every entry from 1 to N and asserts that `tj<i>;` is present exactly when N is at most 100, or i is at most 50, or i is greater than N minus 50. The entry text is passed as the assertion message, so a failure names the entry at fault.

I considered simply adding more spot checks to the existing test. But the numbers would have to be worked out by hand for each new count, and that is where off-by-one slips creep in. A loop over every entry costs nothing at these sizes and checks strictly more than the current pair of assertions.

Substring matching on `tj<i>;` is exact here. The `tj` prefix anchors the start and the `;` anchors the end. So `tj51;` cannot match inside `tj151;`, because the characters before `51;` there are `j1`, not `tj`. Likewise `tj1;` cannot match inside `tj11;`.

For the 120 case the helper keeps entries where i ≤ 50 or i > 70. That means 1 to 50 and 71 to 120 are present and 51 to 70 are absent. This is the same outcome the current assertions sample, now checked for all twenty dropped entries. So the four spot checks and the header check are replaced by one call, with no check lost. The same goes for the 100 case: the header and `tj60;` check becomes a call that requires all hundred entries. The literal assertion on the a's and c's stays as it is, because it is a useful independent cross-check of the helper.

The new test goes one past each limit. With 101 entries the helper keeps i ≤ 50 or i > 51, so only `tj51;` should be missing. Today no test says so. The logcat is 3000 e's, a single f, then 3000 g's, 6001 characters in all. Under the rule the body holds `LOGCAT: ` followed by 3000 e's, `\n...\n`, 3000 g's and a newline. The lone f is the only character dropped.

I will assert the explicit literal as well as `expectedLogcat`, so the helper cannot hide a mistake in itself. I will not assert that the body lacks an f anywhere. The report id in the body may well contain letters, so that check could fail for reasons that have nothing to do with truncation.

The server side is checked the same way as in the existing test. `TestApp.server.lastCrashReport().body()` should contain the full 6001-character logcat and no TJ LOG section.

A second send in the new test uses 250 entries and a 5999-character logcat. This shows that the kept count stays at a hundred however long the log grows: entries 51 to 200 are dropped. It also shows that a logcat one below the limit is kept whole. Each send calls `tapjoyLog` first, and the reflection reset clears the static log, so counts from the first send do not leak into the second.

The file's header comment describes what the unit checks cover. It gets one sentence saying that the truncation limits are also checked one step past each edge, so it stays accurate. Nothing outside the test file changes. `send` and `tapjoyLog` keep their signatures, and the package and preferences tests are untouched.

@@ -3,7 +3,8 @@
  * the body stored on the server, which package ids PackageInfo reports, and how Preferences
  * handles objects it cannot write or read. Crash reports go through send, which runs the sender in
  * HTTP mode with e-mail mode on and waits for the body handed to its callback. The static Tapjoy
- * log is reset by reflection before it is filled.
+ * log is reset by reflection before it is filled. The truncation limits are also checked one step
+ * past each edge, with every Tapjoy entry checked as kept or dropped.
  */
 package com.ralvedor.common.util;
 
@@ -53,6 +54,29 @@
         log.set(null, null);
         for (int i = 1; i <= entries; i++) {
             CrashReportSender.addTjLog("tj" + i + ";");
+        }
+    }
+
+    /**
+     * The LOGCAT line the e-mail body should hold: the whole logcat up to 6000 characters, else the
+     * first 3000 and the last 3000 characters around an ellipsis line.
+     */
+    private static String expectedLogcat(String logcat) {
+        if (logcat.length() <= 6000) {
+            return "LOGCAT: " + logcat + "\n";
+        }
+        return "LOGCAT: " + logcat.substring(0, 3000) + "\n...\n" + logcat.substring(logcat.length() - 3000) + "\n";
+    }
+
+    /**
+     * Checks the TJ LOG header with the full count, and that every entry is kept up to 100 entries,
+     * else exactly the first 50 and the last 50.
+     */
+    private static void assertTapjoyEntries(String body, int entries) {
+        assertTrue(body.contains("TJ LOG (" + entries + "):"));
+        for (int i = 1; i <= entries; i++) {
+            boolean kept = entries <= 100 || i <= 50 || i > entries - 50;
+            assertEquals("tj" + i + ";", kept, body.contains("tj" + i + ";"));
         }
     }
 
@@ -98,11 +122,10 @@
         assertTrue(body.contains("LOGCAT: " + "a".repeat(3000) + "\n...\n" + "c".repeat(3000) + "\n"));
         // The stack trace field is left out of the e-mail body.
         assertFalse(body.contains("Report requested"));
-        assertTrue(body.contains("TJ LOG (120):"));
+        assertTrue(body.contains(expectedLogcat(logcat)));
         // The header keeps the full count of 120, but entries 51 to 70 are dropped, leaving the
         // first 50 and the last 50.
-        assertTrue(body.contains("tj50;") && body.contains("tj71;"));
-        assertFalse(body.contains("tj51;") || body.contains("tj70;"));
+        assertTapjoyEntries(body, 120);
         // The server gets every field in full and no log sections.
         assertTrue(title.contains("LOGCAT: " + logcat + "\n"));
         assertFalse(title.contains("TJ LOG") || title.contains("Report requested"));
@@ -112,7 +135,31 @@
         String shortLogcat = "d".repeat(6000);
         body = send(shortLogcat);
         assertTrue(body.contains("LOGCAT: " + shortLogcat + "\n"));
-        assertTrue(body.contains("TJ LOG (100):") && body.contains("tj60;"));
+        assertTapjoyEntries(body, 100);
+    }
+
+    @Test
+    public void reportBodyTruncatesJustPastTheLimits() throws Exception {
+        TestApp.signIn();
+        // One entry and one character past each limit: only entry 51 is dropped, and the single
+        // middle character of the logcat gives way to the ellipsis line.
+        tapjoyLog(101);
+        String logcat = "e".repeat(3000) + "f" + "g".repeat(3000);
+        String body = send(logcat);
+        assertTrue(body.contains("LOGCAT: " + "e".repeat(3000) + "\n...\n" + "g".repeat(3000) + "\n"));
+        assertTrue(body.contains(expectedLogcat(logcat)));
+        assertTapjoyEntries(body, 101);
+        // The server still gets the whole logcat and no log section.
+        String title = TestApp.server.lastCrashReport().body();
+        assertTrue(title.contains("LOGCAT: " + logcat + "\n"));
+        assertFalse(title.contains("TJ LOG"));
+
+        // However long the log grows, 100 entries are kept; one character under the limit is whole.
+        tapjoyLog(250);
+        String shortLogcat = "h".repeat(5999);
+        body = send(shortLogcat);
+        assertTrue(body.contains("LOGCAT: " + shortLogcat + "\n"));
+        assertTapjoyEntries(body, 250);
     }
 
     @Test
